When the pay screen is opened with bad extras (missing order id, non-positive amount, negative pay type), or with a pay type it does not handle, it closes or shows a blank message without recording why. Such exits should be logged with the order details so they can be diagnosed.

The screen reads everything from the launching intent in readIntentExtras. If payType is below zero, payAmount is zero or less, or orderId is null, it calls finishAndRelease and returns. Nothing is recorded. To the user the screen just flashes and disappears, and nothing afterwards shows which extra was wrong. dispatchPay has the same gap. A payType that no case matches falls into the default branch, which only shows a message through DialogUtils and breaks. There is no record of the unexpected value. Both are exactly the places where a caller passing a new or wrong type code would end up.

The file already uses ErrorLogger.log with a single string for the Fuiou callbacks, so I reuse that instead of bringing in another logger. Each message carries the values that decide the branch: payType, orderId, orderNumber and orderType, plus payAmount for invalid extras. I also record whether an intent was present at all. When getIntent returns null the fields keep their defaults of 0 and null, so the validation check fires anyway, and without that flag the log would look like a caller passing zero. No control flow changes. The same finishAndRelease, return, dialog and break still follow the new log calls, so callers see the same behaviour.

A few edge cases follow from this. The case -1 label sits next to default, but readIntentExtras already rejects a negative payType, so in practice only unknown non-negative codes reach that branch. The message therefore says "unsupported" and does not claim anything about -1. orderNumber may be null, and string concatenation prints it as "null", which is harmless. A test could stub or capture ErrorLogger, probably a static, and assert that a launch with payAmount 0 or payType 99 produces one log entry containing those values.

For example, launchPay with payType 1 and payAmount 0 currently just finishes. With the change it also logs "invalid pay extras, hasIntent=true, payType=1, payAmount=0.0, …". A launch with payType 99 and amount 10.0 currently shows the empty dialog and stops there. With the change it also logs "unsupported payType=99" with the order type and number.

@@ -645,6 +645,11 @@
                 break;
             case -1:
             default:
+                // 未识别的支付方式，记录下来便于排查调用方传参
+                ErrorLogger.log("PayActivity: unsupported payType=" + payType
+                        + ", orderType=" + orderType
+                        + ", orderId=" + orderId
+                        + ", orderNumber=" + orderNumber);
                 DialogUtils.showMessage(this, "");
                 break;
         }
@@ -660,6 +665,13 @@
             payAmount = intent.getDoubleExtra("payAmount", 0);
         }
         if (payType < 0 || payAmount <= 0 || orderId == null) {
+            // 参数不合法时记录原因，避免页面静默关闭
+            ErrorLogger.log("PayActivity: invalid pay extras, hasIntent=" + (intent != null)
+                    + ", payType=" + payType
+                    + ", payAmount=" + payAmount
+                    + ", orderId=" + orderId
+                    + ", orderNumber=" + orderNumber
+                    + ", orderType=" + orderType);
             finishAndRelease();
             return;
         }
